The toolbar layout keeps two lists of buttons, the ones shown and the ones hidden, and saves both. The only thing a user can change today is the order of the shown buttons. A button cannot be taken off the toolbar, and a hidden one cannot be put back, because nothing moves an item from one list to the other. Callers also cannot read the hidden list at all. Users should be able to hide and re-show individual buttons, with the choice saved the same way as a reorder. A later reload of the XML layout must not undo that choice.

The class already has everything needed for a per-user split between shown and hidden buttons. There are two lists, visibleItems and hiddenItems. They are persisted under the "show" and "unshow" keys, and mergeParsedItems reconciles them with a freshly parsed layout. The only mutation open to callers, though, is swapItems, which exchanges two positions inside visibleItems and sets dirty. The hidden list is filled in just three ways: from storage, from the layout's HideFlag when there is no saved state yet, or from the HideFlag of an ID that is new to the layout. After that first save, the split is frozen for the user. Only getVisibleItems is public, so a settings screen could not even list the hidden buttons to offer them back.

I want three public operations. The first is a getter for the hidden list, mirroring getVisibleItems and returning the live list the same way. The second is hideItem, which takes a position in the visible list and moves that item to the end of the hidden list. The third is showItem, which takes a position in the hidden list and moves the item into the visible list. It has a form that appends and a form that inserts at a chosen visible position. The two forms of showItem are not there for convenience alone. A drag from a "hidden" tray onto a specific slot needs the insert position, while a simple "show" button just wants the item back at the end.

All of these work by position rather than by ID, and that is deliberate. swapItems is position-based, and the UI that drives it deals in adapter positions. Positions also avoid an ambiguity the layout allows: parsedItems keeps only the later of two items with the same ID, while allItems keeps both. Looking an item up by ID in the saved lists could pick the wrong one. A position always names exactly one object.

These operations follow the contract swapItems already sets. They only change memory and set dirty, and a caller must follow up with saveIfDirty for the change to persist. I considered saving immediately inside hideItem and showItem. That would make a flurry of toggles on a settings screen write both JSON arrays each time, and it would make the three mutators behave differently for no reason. Keeping one rule ("mutate, then saveIfDirty") is simpler to document and to use. Both the file header and the comment on dirty currently name only swapItems and a reorder, so both need rewording to cover the new methods and changes of placement.

Out-of-range input is treated like swapItems treats it. Nothing changes and dirty is not touched. swapItems returns void, but for hide and show I return a boolean. A UI that toggles a button may want to know whether anything actually moved before it refreshes. This is new API, so no existing caller is affected. For hideItem the valid range is 0 up to but not including visibleItems.size(). For showItem the hidden index must lie inside hiddenItems, while the insert position may go from 0 up to and including visibleItems.size(), since inserting at the size means appending. The one-argument showItem simply passes visibleItems.size() as the insert position. That is always valid for the visible list, so only the hidden index can make it fail.

A concrete case shows how the lists change. Start with visible [A, B, C] and hidden [D]. Calling hideItem(1) removes B and appends it, giving visible [A, C] and hidden [D, B], and dirty becomes true. Calling showItem(1, 1) then takes B out of the hidden list and inserts it before C, which restores visible [A, B, C] and hidden [D]. Calling hideItem(3) on the original state returns false and leaves both lists and dirty as they were. So does showItem(0, 5) when only three items are visible. Under the present code none of these transitions can be expressed at all.

I use ArrayList.remove(int) and add(int, E) rather than set. Hiding shortens one list and lengthens the other, so the items after the removed one close up by one place. That is what a toolbar should look like after a button disappears. swapItems keeps using set, because it is a true exchange.

The important question is whether a later loadFromXml undoes the user's choice. Looking at mergeParsedItems, it takes one of three paths. With an empty layout it wipes everything, which is fine: there are no buttons to hide. With no saved state it places items by isHidden(), but once the user has hidden something and saved, the saved state is not empty, so this path is not taken. In the general path, items already in cachedItems get copyFrom applied to the cached object and are otherwise left where they are. They stay in whichever list they were loaded into. So a button the user hid remains hidden after a reload, even if the XML does not flag it, and a button the user showed stays shown even if the XML flags it as hidden. Only brand-new IDs are placed by their HideFlag. This is the behaviour I want, and the code already provides it. The comment next to copyFrom only speaks of keeping "position in the user's order", though, so I extend it to say the user's choice of list is kept too. Without that, someone could later "fix" the merge to re-sort by isHidden() and silently break the feature.

I deliberately do not touch the item's hide flag when moving it. The saved JSON written by toJson has no HideFlag field, so the flag would not survive a reload anyway. Placement is carried entirely by which array an item is stored in. Changing the flag would also be overwritten by copyFrom on the next merge, probably, since copyFrom presumably copies layout fields. Leaving the flag alone keeps the stored format exactly as it is, which matters because existing installs already have "show" and "unshow" arrays saved.

saveItems registers each visible item with MenuConfigManager on every save and never registers hidden ones. That still holds. Showing a hidden item and saving means it gets registered on that save, which is what the run path needs. saveItems has no call that removes a registration, so hiding an item that was registered earlier does not undo that earlier registration. It only stops this save from registering it again. I reword the comment there to say so, so that nobody assumes hiding also unregisters. Whether a stale registration matters is up to the manager's users. Registration probably just lets an ID be resolved to its item, so a lingering entry is harmless.

The getter returns the live hiddenItems list, like getVisibleItems does for visibleItems. I document that. A caller that mutates it directly bypasses dirty, which is the same caveat that already applies to the visible list. I do not add a defensive copy, because it would make the two getters behave differently.

Nothing in the existing callers changes. The view still calls loadFromXml, swapItems, saveIfDirty and getVisibleItems with the same signatures and gets the same results. The module still constructs the layout with a Context. The constructor, the stored keys, the JSON shape and the merge rules are all untouched.

A test should pin down several things. hideItem and showItem move exactly one object between the lists, in the positions described, and return true. Out-of-range positions return false and leave both lists and dirty unchanged, including an insert position of size + 1 and the boundary value of exactly size, which must succeed. dirty is set, so saveIfDirty writes both arrays afterwards and clears dirty. After hiding an item and saving, a loadFromXml of the same layout keeps it in the hidden list. A new ID added to the layout is still placed according to its HideFlag.

@@ -3,7 +3,8 @@
  * under the "show" and "unshow" keys of a preference store. The constructor reloads both lists.
  * loadFromXml parses an XML layout into allItems and parsedItems, then mergeParsedItems reconciles
  * that layout with the saved lists and writes the result back. swapItems only reorders visible
- * items in memory and sets dirty, so saveIfDirty must follow for the change to persist.
+ * items, and hideItem and showItem only move one item between the two lists, all in memory; each
+ * sets dirty, so saveIfDirty must follow for the change to persist.
  */
 package com.syvitix.ZdyZxJh;
 
@@ -30,8 +31,8 @@
 {
 	private PreferenceStore prefs;
 	/**
-	 * Set by swapItems and cleared by saveItems, so saveIfDirty writes only after an unsaved
-	 * reorder.
+	 * Set by swapItems, hideItem and showItem and cleared by saveItems, so saveIfDirty writes only
+	 * after an unsaved reorder or an unsaved move between the visible and hidden lists.
 	 */
 	private boolean dirty = false;
 	private ArrayList<MenuItem> allItems = new ArrayList<MenuItem>();
@@ -56,6 +57,14 @@
 
 	public ArrayList<MenuItem> getVisibleItems() {
 		return visibleItems;
+	}
+
+	/**
+	 * The buttons kept off the toolbar, in their saved order. Like getVisibleItems this returns
+	 * the live list; changing it directly does not set dirty.
+	 */
+	public ArrayList<MenuItem> getHiddenItems() {
+		return hiddenItems;
 	}
 
 	protected void loadUnshown() {
@@ -295,7 +304,8 @@
 					// 保留原先顺序，更新内容
 					MenuItem theCacheItemInfo = cachedItems.get(theItemInfo.id);
 					// copyFrom updates the saved object's content while keeping its position in
-					// the user's order.
+					// the user's order and the list it was saved in, so a button moved with
+					// hideItem or showItem keeps that placement whatever the XML HideFlag says.
 					theCacheItemInfo.copyFrom(theItemInfo);
 				}
 			}
@@ -311,7 +321,8 @@
 		for (int i = 0; i < visibleItems.size(); ++i) {
 			MenuItem theItemInfo = visibleItems.get(i);
 			// Only visible items are registered with the MenuConfigManager singleton; hidden items
-			// are stored but not registered.
+			// are stored but not registered. Nothing here unregisters an item, so one moved by
+			// hideItem is simply not registered again by this save.
 			MenuConfigManager.getInstance().addItemInfo(theItemInfo);
 			JSONObject theJsonObj = toJson(theItemInfo);
 			theVisibleJsonArray.put(theJsonObj);
@@ -342,6 +353,47 @@
 		dirty = true;
 	}
 
+	/**
+	 * Moves the visible item at position to the end of the hidden list; the visible items after
+	 * it move up one place. An out-of-range position is ignored without marking anything dirty.
+	 * Returns whether an item was moved.
+	 */
+	public boolean hideItem(int position) {
+		if (position < 0 || position >= visibleItems.size())
+			return false;
+		// Example: with visible [A, B, C] and hidden [D], hiding 1 gives visible [A, C] and
+		// hidden [D, B].
+		MenuItem theItemInfo = visibleItems.remove(position);
+		hiddenItems.add(theItemInfo);
+		dirty = true;
+		return true;
+	}
+
+	/**
+	 * Moves the hidden item at hiddenPosition to the end of the visible list. Returns whether an
+	 * item was moved.
+	 */
+	public boolean showItem(int hiddenPosition) {
+		return showItem(hiddenPosition, visibleItems.size());
+	}
+
+	/**
+	 * Moves the hidden item at hiddenPosition into the visible list at insertPosition, which may
+	 * equal the size of the visible list to append. If either position is out of range nothing
+	 * is moved and nothing is marked dirty. Returns whether an item was moved.
+	 */
+	public boolean showItem(int hiddenPosition, int insertPosition) {
+		if (hiddenPosition < 0 || hiddenPosition >= hiddenItems.size()
+				|| insertPosition < 0 || insertPosition > visibleItems.size())
+			return false;
+		// Example: with visible [A, C] and hidden [D, B], showing 1 at 1 gives visible [A, B, C]
+		// and hidden [D].
+		MenuItem theItemInfo = hiddenItems.remove(hiddenPosition);
+		visibleItems.add(insertPosition, theItemInfo);
+		dirty = true;
+		return true;
+	}
+
 	public void saveIfDirty() {
 		if (dirty) {
 			saveItems();
